A Condition can hold a price, space or age range whose minimum is larger than its maximum, and nothing in the class notices. This happens easily. Bounds can be copied by position from ConditionRealm, whose constructor lists max before min. Parsed JSON can also carry reversed values. A reversed range quietly matches nothing, so a search looks empty for no visible reason. Callers need a way to find out whether any range is reversed and to put reversed ranges back in order. Values built through the constructor should come out ordered already. Open (null) bounds and equal bounds must stay as they are.

Condition is a plain Gson model. It has three min/max pairs stored as boxed Integers: minPrice/maxPrice, minSpace/maxSpace and minAge/maxAge. It also has a return rate and two lists. The header comment says outright that nothing checks a minimum against its maximum. The constructor stores its arguments exactly as given, and the setters do the same. So a pair can reach a caller with minPrice at 5000 and maxPrice at 3000. Any filter that tests "price >= min and price <= max" then matches nothing at all, and the condition still looks perfectly well formed.

The constructor's own javadoc names one concrete way this happens. ConditionRealm's constructor puts each max before its min, so copying between the two by position swaps the bounds. That is a standing trap, not a hypothetical one. JSON input is the other source. Gson writes fields directly after it builds the object with the no-arg constructor, and it never consults the setters, so whatever order the payload has lands in the fields unchanged.

The fix I want has three parts. First, a query that reports whether any pair is inverted, so a caller can warn or reject if it prefers to. Second, an operation that swaps each inverted pair into order. Third, the nine-argument constructor should apply that swap itself, so anything built by position is ordered before anyone reads it. I keep the comparison in one private static helper, isInverted. It is true only when both bounds are non-null and the minimum is strictly greater than the maximum. The query and the normalizer then agree by construction.

Swapping is a better answer here than throwing. The intent behind a reversed pair is almost always the same range written backwards. That is exactly what the positional ConditionRealm copy produces. Rejecting it would turn a recoverable slip into a failure, and the object would still have to be fixed by hand. Throwing from the constructor would also break code that passes pairs in the realm's order today. With a swap, that code starts getting the range it meant.

I considered making the setters enforce the order and rejected it. A caller that moves a range upward sets minPrice first and maxPrice second. For a moment the new minimum sits above the old maximum. A setter that swapped at that point would scramble the result, and one that threw would forbid a harmless sequence. So the setters stay raw, and ordering is something a caller asks for once the object is complete. That is also the only option that covers Gson-parsed instances, since Gson bypasses both the setters and the nine-argument constructor.

Null needs care. Every bound is a boxed Integer, and a missing JSON key leaves it null, as the field comment says. A null bound means that side of the range is open. A pair like minAge 10 with maxAge null is a valid "at least 10" filter. It must not count as inverted, and it must never be swapped. Swapping it would turn it into "at most 10". isInverted therefore requires both sides to be present. I also add a sentence to the field comment saying that a null bound leaves its side open, because the new methods rely on that reading.

Equal bounds are a legitimate single-value range, such as minSpace 50 and maxSpace 50, and they stay put because the test is strictly greater. Negative values and zero are not this change's business. I do not guess at what a negative price should mean. They are compared like any other integer, so minPrice -1 and maxPrice 0 are in order and untouched. returnRate is a single value, not a pair, so it takes no part. The lists roomCount and wards are not ranges, so they take no part either.

Here is how the two cases come out. Take new Condition(null, 5000, 3000, null, 80, 40, 5, null, null). Today it holds minPrice 5000, maxPrice 3000, minSpace 80, maxSpace 40, minAge 5 and maxAge null, and hasInvertedRange has nothing to report. With the new code the constructor yields minPrice 3000, maxPrice 5000, minSpace 40 and maxSpace 80. minAge stays 5 and maxAge stays null because that pair is open. hasInvertedRange then returns false.

For a parsed payload such as {"min_age": 30, "max_age": 10}, Gson still produces minAge 30 and maxAge 10, both before and after the change. The difference is that hasInvertedRange now returns true for it. After normalizeRanges the fields read minAge 10 and maxAge 30.

Some text becomes false and has to be mended. The header comment's sentence that nothing checks the bounds is no longer true. It becomes a description of what the class now does: inverted pairs are reported, the constructor reorders them, and JSON-filled instances are not reordered automatically. The constructor javadoc keeps its warning about ConditionRealm's argument order, since that order is still different. It gains a sentence saying that reversed pairs are put back in order, while equal bounds and half-open pairs are stored as given. The javadoc on normalizeRanges states that Gson does not go through that constructor, so a parsed Condition needs an explicit call.

Callers that already pass ordered bounds see no difference anywhere. Nothing is renamed, the getters and setters behave exactly as before, and the serialized field names stay the same. toString still reflects over the same fields. The helper is static and private, so it adds no field and changes nothing about what Gson serializes or reflects over.

A test should pin down several things. The constructor swaps each of the three pairs independently when only one of them is reversed. A pair with either side null is left exactly as given, both by the constructor and by normalizeRanges. Equal bounds are neither reported nor swapped. hasInvertedRange is true for a Gson-parsed reversed pair and false after normalizeRanges. Calling normalizeRanges twice gives the same result as calling it once. Finally, a setter sequence that briefly inverts a pair leaves the fields as set, because the setters still do no reordering.

@@ -1,8 +1,10 @@
 /*
  * Describes a search filter as Gson-mapped bounds: a return rate, price, space and age ranges as
  * min/max pairs, and two lists, one of room counts and one of ward names. Each field binds to its
- * snake_case JSON key, and any key absent from the JSON leaves the field null. Nothing here checks
- * that a minimum is at or below its maximum.
+ * snake_case JSON key, and any key absent from the JSON leaves the field null. A price, space or
+ * age pair whose minimum is above its maximum can be detected with hasInvertedRange and put back in
+ * order with normalizeRanges. The full constructor reorders such pairs itself; instances filled in
+ * by Gson or through the setters are stored as given until normalizeRanges is called.
  */
 package com.jalvedor.app.Huntun.Models;
 
@@ -17,7 +19,7 @@
 
     /**
      * Every bound is a boxed Integer, so an absent key stays null rather than 0; callers that
-     * unbox must check for null first.
+     * unbox must check for null first. A null bound leaves that side of its range open.
      */
     @SerializedName("return_rate")
     @Expose
@@ -61,7 +63,9 @@
     /**
      * Argument order is rate, min price, max price, room counts, min space, max space, min age,
      * max age, wards. ConditionRealm's constructor places each max before its min, so copying
-     * between the two by position swaps the bounds.
+     * between the two by position swaps the bounds. Any price, space or age pair given with its
+     * minimum above its maximum is put back in order here, as normalizeRanges does; equal bounds
+     * and pairs with a null side are stored as given.
      */
     public Condition(Integer returnRate, Integer minPrice, Integer maxPrice, List<Integer> roomCount, Integer minSpace, Integer maxSpace, Integer minAge, Integer maxAge, List<String> wards) {
         this.returnRate = returnRate;
@@ -73,6 +77,7 @@
         this.minAge = minAge;
         this.maxAge = maxAge;
         this.wards = wards;
+        normalizeRanges();
     }
 
     /**
@@ -225,6 +230,58 @@
 
     public void setWards(List<String> wards) {
         this.wards = wards;
+    }
+
+    /**
+     * Reports whether any of the price, space or age pairs has its minimum above its maximum.
+     * A pair with either bound null is open on that side and never counts as inverted, and
+     * equal bounds are a valid single-value range.
+     *
+     * @return
+     *     true if at least one pair is inverted
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(minPrice, maxPrice)
+                || isInverted(minSpace, maxSpace)
+                || isInverted(minAge, maxAge);
+    }
+
+    /**
+     * Swaps the bounds of every price, space or age pair whose minimum is above its maximum, so
+     * a filter written with its bounds reversed still selects the range it was meant to. Pairs
+     * with a null bound, and pairs already in order, are left untouched. Gson fills the fields
+     * without going through the full constructor, so callers holding a parsed Condition should
+     * call this themselves. Calling it more than once has no further effect.
+     */
+    public void normalizeRanges() {
+        if (isInverted(minPrice, maxPrice)) {
+            Integer swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        if (isInverted(minSpace, maxSpace)) {
+            Integer swap = minSpace;
+            minSpace = maxSpace;
+            maxSpace = swap;
+        }
+        if (isInverted(minAge, maxAge)) {
+            Integer swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+    }
+
+    /**
+     * 
+     * @param min
+     *     The lower bound, or null when that side is open
+     * @param max
+     *     The upper bound, or null when that side is open
+     * @return
+     *     true only when both bounds are set and min is strictly greater than max
+     */
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min > max;
     }
 
     @Override
